Array cells are not saved faithfully: an empty leading element vanishes, dates and colours inside arrays appear in their toString form, null elements become the word null, and number arrays turn into object identities. Every array element should be saved exactly as the same value would be in its own cell, at its own position.

The array branch of format joins elements with a comma, but it decides whether to write that comma by asking whether the builder already holds text. An empty first element leaves the builder empty, so the next element gets no separator. The array {"", "a"} comes out as "a", which is the same text as {"a"}, and the position is lost. If the separator depends on the index, the result is ",a".

The second cause is that elements are appended directly, which means toString. The method already has a proper text for dates, colours and byte arrays, but array elements never reach it. A Color array holding red and new Color(0, 128, 255) gives "java.awt.Color[r=255,g=0,b=0],java.awt.Color[r=0,g=128,b=255]", where the commas inside each colour cannot be told from the separators. Passing each element back through format gives "red,#0080ff". A null element becomes empty, as a null cell does, instead of the word null.

The test for Object[] also misses primitive arrays, so an int[] falls through to value.toString() and saves something like "[I@" plus a hash, which holds none of the numbers. I could add one branch per primitive type, but java.lang.reflect.Array reads every array kind with one loop, so {1, 2} becomes "1,2". The byte[] check comes first, so byte arrays keep their compressed form.

The separator stays a plain comma, so object arrays of ordinary non-empty strings or numbers save as they do today. An element that itself contains a comma is still ambiguous, and nested arrays still flatten into one list; solving either would mean changing the stored format, which I leave alone. An empty array and an array with one empty element also both give empty text. Tests should pin the leading empty element, a null in the middle, a Date array, a Color array and an int[]. How the type map splits such text on loading still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -167,7 +168,8 @@
     /**
      * Turns one cell value into the text save writes. Null becomes empty and dates use the given
      * format. A colour becomes its name when it equals a COLOR_MAP entry, else #rrggbb. Byte
-     * arrays become compressed Base64 and object arrays a comma-joined list.
+     * arrays become compressed Base64. Any other array, of objects or primitives, becomes a
+     * comma-joined list whose elements are each formatted by these same rules.
      */
     private static String format(Object value, SimpleDateFormat dateFormat) {
         if (value == null) {
@@ -185,10 +187,14 @@
             return String.format("#%06x", ((Color) value).getRGB() & 0xffffff);
         } else if (value instanceof byte[]) {
             return compress((byte[]) value);
-        } else if (value instanceof Object[]) {
+        } else if (value.getClass().isArray()) {
             final StringBuilder text = new StringBuilder();
-            for (Object element : (Object[]) value) {
-                text.append(text.length() > 0 ? "," : "").append(element);
+            final int length = Array.getLength(value);
+            // The comma goes by position, not by the text so far, so an empty first element keeps
+            // its place: {"", "a"} becomes ",a". Array.get boxes primitives, e.g. the numbers of
+            // an int[].
+            for (int i = 0; i < length; i++) {
+                text.append(i > 0 ? "," : "").append(format(Array.get(value, i), dateFormat));
             }
             return text.toString();
         }
